Question and error dialogs on the sign-in screen are only safe to request while the activity is in the foreground. If a fragment asks for one after the user has switched away, the request fails with an IllegalStateException. Replacing an open dialog also leaves a back stack entry, so a later back press restores the replaced dialog.

A dialog requested in the background should wait and appear when the user returns, keeping only the latest request of each kind. Back should never bring back a replaced dialog. Foreground requests should still show immediately.

Both dialog functions follow the same pattern. They create the dialog, look up an older fragment under the same tag, remove it if there is one, set the arguments and listeners, and call `show` with the support fragment manager. That pattern has two separate faults, and both come from how the fragment transactions are committed.

The first fault is about lifecycle. `DialogFragment.show` commits an ordinary transaction, and the fragment manager refuses such a commit once the activity's state has been saved or the activity has stopped. Neither function checks for that. Leaving the screen during sign-in is quite normal, because a user verifying a phone number may well switch to the messages app. A fragment that finishes a request at that moment and reports an error would then crash the activity. I still have to check which fragments call these functions from asynchronous callbacks, but nothing here protects them if they do.

The second fault is the `addToBackStack(null)` on the removal. The comment beside it says openly that the removal is recorded. However, `onBackPressed` in this activity pops the fragment back stack, and popping a recorded removal reverses it, which adds the old dialog again. A removal that only exists to clear the way for a newer dialog is not a navigation step, so it has no place on that stack.

Take two errors in the foreground, A and then B, with A still open when B is requested. Under the present lines, the second call finds A under "errorDialog", commits its removal with a back stack entry and shows B. The user dismisses B and presses back. The pop reverses the removal, and A reappears although it was superseded. Under the new lines the removal of A is committed without an entry, so that back press has no dialog to restore and acts only on whatever else is on the stack.

Now take a single `showErrorDialog` call while the activity is stopped. Under the present lines `findFragmentByTag("errorDialog")` returns null, the removal is skipped, and `show` throws an IllegalStateException. Under the new lines `isStateSaved` is true, so the prepared dialog goes into `pendingDialogs` under "errorDialog" and the call returns normally. When the activity resumes, the dialog is taken out and shown, with its arguments and listener already set.

The tempting small fix is to commit with state loss allowed. That avoids the exception, but a dialog added after the state was saved disappears if the system recreates the activity from that state, and the user never learns what went wrong. Dropping the request when the state is saved has the same weakness in a plainer form. Holding the request until the screen is usable is the only one of these options that delivers the message in the ordinary case of leaving and coming back.

For the moment of delivery I choose `onResumeFragments`. The platform documents `onResume` as too early for fragment transactions in some cases, and provides this callback as the point where the fragments have resumed and the saved state no longer blocks commits. The call to super goes first, so the waiting dialogs are presented only after the fragments themselves have resumed.

The waiting dialogs are keyed by tag, because the tag already decides which dialog replaces which. Three error requests made in the background therefore leave one dialog, the last one, which matches the foreground rule that a new dialog replaces an open one under the same tag. The superseded requests never reach the screen, so their listeners are not called through them. A question and an error can both wait, and a `LinkedHashMap` keeps them in request order, so the later one opens on top.

There is a subtle ordering case between start and resume. In that window the state may no longer count as saved while older requests are still waiting. If a new error is shown directly then, an older waiting error must not replace it a moment later. For this reason `presentDialog` removes any waiting entry for the tag before it does anything else. The same line also moves a repeated background request to the end of the map, which keeps the order honest.

Delivery works on a copy of the map and clears the field first. `presentDialog` modifies `pendingDialogs`, so iterating over the live map would risk a ConcurrentModificationException. Going back through `presentDialog` also means that a dialog is simply queued again if the state somehow counts as saved, and that one already on screen under the same tag is replaced in the usual way.

The shared function takes a `DialogFragment`, which is probably the base class of both dialogs, given that they are shown with a fragment manager and a tag. I keep calling `show` with the fragment manager rather than merging removal and display into one transaction, so any behaviour the dialog classes attach to that method still applies. The two tag strings keep their exact values and become constants, because lookup, display and the waiting map all depend on them agreeing.

Some limits remain. The map belongs to the activity instance, so a waiting dialog is lost if the activity is destroyed before the user returns. I accept that, because the listeners are lambdas that probably capture fragments of that same instance, and carrying them into a new one would call into dead objects. Two requests made in immediate succession, before the first transaction has run, can also still miss each other in the tag lookup. Forcing pending transactions to execute would throw if a fragment asked for a dialog during a transaction, so I leave that as it is.

A test should move the activity to the stopped state, request two errors and a question, and check that nothing throws. After resuming, it should find only the second error and the question, and confirm that approving the error calls its listener. A second test should replace an open dialog in the foreground and assert that the back stack entry count has not changed. A third should check that a foreground request is displayed without waiting for another resume.

@@ -2,8 +2,10 @@
  * Hosts the sign-in flow. On first creation it puts the GSM verification fragment into the
  * container. The interface's navigation hooks are left as no-ops or empty values because this
  * screen has no bottom bar, drawer or header menu. Question and error dialogs are shown through
- * the support fragment manager under fixed tags, and each call first removes any dialog still
- * registered under that tag. Logging out deletes the stored auth entry and opens MainActivity.
+ * the support fragment manager under fixed tags, and a new dialog replaces any dialog still
+ * registered under its tag. A dialog requested while the fragment state is already saved waits
+ * until the activity resumes, and only the latest request per tag is kept. Logging out deletes the
+ * stored auth entry and opens MainActivity.
  */
 package com.caldetra.dijitalsaha.ptt.activity
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.caldetra.dijitalsaha.R
@@ -22,6 +25,12 @@
 import com.caldetra.dijitalsaha.ptt.ui.loginStack.gsmVerification.GsmVerificationFragment
 
 class AuthStackActivity : AppCompatActivity(), IGenericActivity {
+
+    /**
+     * Dialogs requested while the fragment manager could not accept transactions, keyed by their
+     * tag and kept in the order of the requests.
+     */
+    private val pendingDialogs = LinkedHashMap<String, DialogFragment>()
 
     override var onHeadsetButtonPress: () -> Unit = {}
     /**
@@ -65,6 +74,20 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so the waiting dialogs can open.
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+        // presentDialog changes pendingDialogs, so the loop runs over a copy.
+        val waitingDialogs = LinkedHashMap(pendingDialogs)
+        pendingDialogs.clear()
+        for ((tag, dialog) in waitingDialogs) {
+            presentDialog(dialog, tag)
+        }
+    }
+
     override fun onBackPressed() {
         // Pops the fragment back stack instead of calling super, so back steps through the sign-in
         // fragments. With an empty stack nothing is popped and the activity stays open.
@@ -78,33 +101,39 @@
         cancelListener: () -> Unit
     ) {
         val questionDialogFragment = YesNoDialog()
-        //Remove older dialog instances
-        val fragmentManager = this.supportFragmentManager
-        val oldQuestionDialog =
-            fragmentManager.findFragmentByTag("questionDialog")
-        // A dialog left under the same tag is removed first, so the new one does not open over it.
-        // The removal is recorded on the back stack.
-        if (oldQuestionDialog != null) {
-            fragmentManager.beginTransaction().remove(oldQuestionDialog).addToBackStack(null).commit()
-        }
         questionDialogFragment.arguments = arguments
         questionDialogFragment.setOnApproveListener(approveListener)
         questionDialogFragment.setOnRefuseListener(cancelListener)
-        questionDialogFragment.show(fragmentManager, "questionDialog")
+        presentDialog(questionDialogFragment, QUESTION_DIALOG_TAG)
     }
 
     override fun showErrorDialog(arguments: Bundle?, dismissListener: () -> Unit) {
         val errorDialog = ErrorDialog()
-        //Remove older dialog instances
-        val fragmentManager = this.supportFragmentManager
-        val oldErrorDialog =
-            fragmentManager.findFragmentByTag("errorDialog")
-        if (oldErrorDialog != null) {
-            fragmentManager.beginTransaction().remove(oldErrorDialog).addToBackStack(null).commit()
-        }
         errorDialog.arguments = arguments
         errorDialog.setOnApproveListener(dismissListener)
-        errorDialog.show(fragmentManager, "errorDialog")
+        presentDialog(errorDialog, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog under the given tag in place of any older one. If the fragment state is
+     * already saved, the dialog is kept and shown from onResumeFragments instead.
+     */
+    private fun presentDialog(dialog: DialogFragment, tag: String) {
+        // This request is newer than one still waiting under the same tag, so that one is dropped.
+        pendingDialogs.remove(tag)
+        val fragmentManager = this.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingDialogs[tag] = dialog
+            return
+        }
+        //Remove older dialog instances
+        val oldDialog = fragmentManager.findFragmentByTag(tag)
+        // The removal stays off the back stack. Otherwise onBackPressed would reverse it and bring
+        // the replaced dialog back.
+        if (oldDialog != null) {
+            fragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+        dialog.show(fragmentManager, tag)
     }
 
     /**
@@ -131,4 +160,9 @@
         //Ana ekrana dön
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    companion object {
+        private const val QUESTION_DIALOG_TAG = "questionDialog"
+        private const val ERROR_DIALOG_TAG = "errorDialog"
+    }
 }
